The dialog content block draws one of two layouts, but it keeps the inputs for both in the same loosely typed fields. Every draw looks at a mode number and casts those fields back to what they were. If a layout reads the wrong one, the compiler says nothing and the mistake only shows as a cast failure on screen. The check for whether to draw or skip is also written out twice. Each layout should work from inputs of their real types, with one skip decision for both. What is drawn, the constructors and the public fields must stay as they are.

The present invoke switches on mode and holds two nearly complete programs. Case 0 casts colors to J1.f_2, title to String and content to Function1, then hands the result to Y1.e. The default branch casts the same three fields to ExpandCallback, ResourceString and Function0, then builds a DialogAction and a DialogTitle for ComposeComponents.StyledTextButton. The only thing keeping the two apart is a comment saying the fields must be read in the branch that matches how the object was built.

Nothing is broken today: as long as each constructor sets its own mode and its own kinds of value, every cast succeeds. The weakness is that the rule lives in prose. If someone adds an input to one layout and reads title as a String in the default branch, that compiles, and it fails with a ClassCastException only when that layout is drawn. The types are known when the object is built, thrown away by the assignments to colors and title, and then guessed back on each draw.

The second awkwardness is the flags check. Both branches unpack the composer and the Integer, call N with the low bit and the comparison of the two low bits against 2, and call Q when N returns false. Only the variable names differ. The explanation of those arguments sits in the first branch alone, so a reader of the second has to go back for it, and a change to one copy can easily miss the other.

I want the layout to be decided where the types are still known, which is the constructor. Each constructor sets a private body, a small one-method interface taking the composer, written as a lambda over that constructor's own parameters. The painter, string, callback and resource are then used directly, and all the casts on the stored fields go away. Handing a String to DialogTitle where it expects the resource becomes a compile error. After that, invoke has one job: run the check, then either call the body or call Q.

The code itself suggests a milder route: keep the switch, lift the check above it, and leave the casts. That removes the repetition but keeps the part I consider risky. Another is a typed private field for each input of each layout, but then half of them are null in every object and invoke still has to choose by mode. Two separate classes would be cleanest in the abstract, yet callers construct this one type through two constructors, so I prefer to keep it as the single entry point.

The public fields stay, with their names and types. The class is public, so other code may well read mode, content or colors, and I have no reason to break that. The cost is that an instance holds some references twice, once in the field and once in the lambda, which is a few pointers per object. The field comment has to change, because its advice about reading in the matching branch makes no sense once there are no branches. It should tell an outside reader to check mode before casting, and say that drawing uses the constructor arguments. The header comment also needs to say that the check happens once, in invoke.

The timing of the work needs care. The lambda must contain all the construction, so that TextLabelBlock, DialogAction, DialogTitle and the wrapped lambdas are still created on each draw and only after N returns true. The same goes for SurfaceDefaults.alignment, w1.c_2.v and G0.l_2.g(12), which are read at draw time now and must not move to construction time. The captured parameters are never reassigned and the fields are final, so capturing them instead of reading the fields gives the same values.

The integer keys passed to s1.d_2.d, namely -1391791865, 927931732 and -1894756971, have to stay exactly as they are, and so do the trailing numbers 1572864, 918752256, 0 and 3094. They probably identify groups and argument masks to the runtime, so I treat them as fixed. The order also matters: in the button layout the action is wrapped before the title, and I keep that order.

Take an object built with the callback and resource, z true and z2 false. At present invoke falls into default, casts colors and title, and creates DialogAction(true, callback, 1) and DialogTitle(false, resource, true, callback). With the body in place the same two objects come from expandCallback and resourceString directly, with the same arguments. z feeds both the action and the third argument of the title, while z2 is only the title's first argument; mixing up these two booleans is a mistake the compiler still cannot catch, so I check that pairing against the field assignments.

For the flags, take 3: the low bit is 1 and 3 & 3 is not 2, so N gets 1 and true, in either layout, before and after. With 2, N gets 0 and false. With 6, the two low bits are again 2, so N gets 0 and false as well. If N returns false, Q is called once and nothing is built. Every path returns Unit.INSTANCE, as now.

A test should pin down both constructors against a recording composer. With N returning false, Q runs exactly once and neither Y1.e nor StyledTextButton is reached; with N returning true, the right one of them is reached and Q is not called. It should also cover the arguments given to N for flags 2 and 3, and that mode and the public fields still hold what each constructor puts there. Whether Y1.e and StyledTextButton can be observed without a real composition still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds a composable body in one of two layouts, chosen by mode. In mode 0, a TextLabelBlock (its
+ * Builds a composable body in one of two layouts, one per mode. In mode 0, a TextLabelBlock (its
  * mode 0) for the stored painter and title is wrapped in a lambda and passed to Y1.e with visible,
  * the Function1 content, modifier and dismissable. In mode 1, a DialogAction and a DialogTitle are
  * built from visible, dismissable, the ResourceString and the ExpandCallback; each is wrapped in
- * its own lambda and both go to ComposeComponents.StyledTextButton. Both paths first check the
- * Integer flags with composer2.N and call composer2.Q() when N returns false.
+ * its own lambda and both go to ComposeComponents.StyledTextButton. Each constructor sets up the
+ * layout for its mode; invoke checks the Integer flags with composer2.N once for both and calls
+ * composer2.Q() when N returns false.
  */
 package app.ui.components;
 
@@ -21,11 +22,19 @@
 import app.func.Function2;
 
 public final class DialogContentBlock implements r8.f_2 {
+    /**
+     * Draws one layout. Each constructor supplies its own, over its own typed arguments.
+     */
+    private interface Body {
+        void compose(k1.r_2 composer2);
+    }
+
     public final int mode;
+    private final Body body;
     /**
      * content is a Function1 in mode 0 and a Function0 in mode 1. colors and title also change
-     * type with mode, so they must only be read in the branch that matches how the object was
-     * built.
+     * type with mode, so check mode before casting them. Drawing does not read these fields; body
+     * uses the constructor arguments.
      */
     public final Function content;
     public final Object colors;
@@ -45,47 +54,31 @@
         this.colors = expandCallback;
         this.dismissable = z2;
         this.title = resourceString;
+        this.body = composer2 -> {
+            // The trailing 1 is passed to DialogAction's constructor unchanged.
+            DialogAction dialogAction = new DialogAction(z, expandCallback, 1);
+            s1.c_2 actionLambda = s1.d_2.d(927931732, dialogAction, composer2);
+            // The title receives the same visible flag and ExpandCallback as the action, so both
+            // are built from the same state.
+            DialogTitle dialogTitle = new DialogTitle(z2, resourceString, z, expandCallback);
+            s1.c_2 titleLambda = s1.d_2.d(-1894756971, dialogTitle, composer2);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical contentSpacing = G0.l_2.g(12);
+            ComposeComponents.StyledTextButton(modifier3, null, null, SurfaceDefaults.alignment, null, w1.c_2.v, valueSupplier, contentSpacing, actionLambda, titleLambda, null, null, composer2, 918752256, 0, 3094);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                k1.r_2 composer2 = (k1.r_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The first argument is the low bit of the flags. The second is false only when
-                // the two low bits equal 2, for example with flags 2.
-                if (composer2.N(intValue & 1, (intValue & 3) != 2)) {
-                    J1.f_2 painter = (J1.f_2) this.colors;
-                    boolean z = this.dismissable;
-                    String str = (String) this.title;
-                    s1.c_2 composableLambdaInstance = s1.d_2.d(-1391791865, new TextLabelBlock(painter, str, 0), composer2);
-                    Y1.e(this.visible, (Function1) this.content, this.modifier, z, null, composableLambdaInstance, composer2, 1572864);
-                } else {
-                    composer2.Q();
-                }
-                return Unit.INSTANCE;
-            default:
-                k1.r_2 composer22 = (k1.r_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer22.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The trailing 1 is passed to DialogAction's constructor unchanged.
-                    DialogAction dialogAction = new DialogAction(this.visible, (ExpandCallback) this.colors, 1);
-                    s1.c_2 composableLambdaInstance2 = s1.d_2.d(927931732, dialogAction, composer22);
-                    // The title receives the same visible flag and ExpandCallback as the action,
-                    // so both are built from the same state.
-                    DialogTitle dialogTitle = new DialogTitle(this.dismissable, (ResourceString) this.title, this.visible, (ExpandCallback) this.colors);
-                    s1.c_2 composableLambdaInstance3 = s1.d_2.d(-1894756971, dialogTitle, composer22);
-                    // The arrangement from G0.l_2.g(12) is passed to StyledTextButton as
-                    // contentSpacing.
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical contentSpacing = G0.l_2.g(12);
-                    w1.r_2 modifier3 = this.modifier;
-                    ComposeComponents.StyledTextButton(modifier3, null, null, SurfaceDefaults.alignment, null, w1.c_2.v, (Function0) this.content, contentSpacing, composableLambdaInstance2, composableLambdaInstance3, null, null, composer22, 918752256, 0, 3094);
-                } else {
-                    composer22.Q();
-                }
-                return Unit.INSTANCE;
+        k1.r_2 composer2 = (k1.r_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The first argument is the low bit of the flags. The second is false only when the two
+        // low bits equal 2, for example with flags 2.
+        if (composer2.N(intValue & 1, (intValue & 3) != 2)) {
+            this.body.compose(composer2);
+        } else {
+            composer2.Q();
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -99,5 +92,9 @@
         this.dismissable = z2;
         this.colors = painter;
         this.title = str;
+        this.body = composer2 -> {
+            s1.c_2 labelLambda = s1.d_2.d(-1391791865, new TextLabelBlock(painter, str, 0), composer2);
+            Y1.e(z, unaryFunction, modifier3, z2, null, labelLambda, composer2, 1572864);
+        };
     }
 }
